The save dialog opens in the source file's own folder every time, even when the user has just saved elsewhere. Exporting several files from one viewer means navigating to the same destination repeatedly. Later saves should start where the last one went, if that folder still exists.

The start folder of the save dialog depends only on `source.parentFile`, which `LocalFileSystem` resolves to `dir`. The picked file goes into `target` and is returned, but nothing keeps its location. Take a source at `/data/run/a.csv` and a first save to `/out/plots/a.csv`. Under the present lines the next dialog starts in `/data/run` again. Under the new lines it starts in `/out/plots`, provided that folder is still there.

I keep the folder in a private property of `IdeHost`. `ShellEditor` constructs the host with a project and a file, so the memory probably lasts as long as one viewer, and the constructor stays as it is. Storing the folder in the project's settings would also survive a restart, but it would let one viewer's destination decide where another viewer's dialog starts. That is more than this need calls for. I read and write the property inside the same block that shows the dialog, so it stays on the UI thread and needs no locking.

A remembered folder can be deleted between two saves. I therefore check `isDirectory` before using it, because the virtual file system may still hold an entry for a folder that is gone from disk. If the check fails, or `LocalFileSystem` cannot find the folder, the source's parent is tried next. `dir` is null only when neither folder resolves, and `save` already accepts a null `dir` today. When the dialog is cancelled, `target` is null, so the property keeps its earlier value and one cancel does not lose the user's destination.

A test should pin down which folder is handed to `save`. The first call gets the source's parent, and a call after a save to `/out/plots/a.csv` gets `/out/plots`. A call after a cancel that follows such a save still gets `/out/plots`, and a call after that folder is deleted gets the source's parent again. The suggested name and the extension passed to the dialog do not change.

@@ -20,6 +20,10 @@
 
 /** Routes the shell's host calls to IntelliJ's platform equivalents. */
 class IdeHost(private val project: Project?, private val source: File) : HostActions {
+  // Folder of the last file picked in the save dialog, or null before the first pick. It is only
+  // read and written on the UI thread.
+  private var lastSaveFolder: File? = null
+
   override fun copy(text: String) {
     // invokeLater returns at once, so the clipboard may not yet hold the text when copy returns.
     ApplicationManager.getApplication().invokeLater {
@@ -35,10 +39,14 @@
       // Only the first extension is passed to the dialog, and an empty list falls back to csv.
       val ext = extensions.firstOrNull() ?: "csv"
       val descriptor = FileSaverDescriptor("Save From Viewer", "Choose where to save the file", ext)
-      // With no parent folder, or one the local file system cannot find, dir is null.
-      val dir = source.parentFile?.let { LocalFileSystem.getInstance().findFileByIoFile(it) }
+      // Start in the folder last saved to while it is still on disk, else in the source's folder.
+      // A folder the local file system cannot find is passed over, and dir is null if none is left.
+      val folders = listOfNotNull(lastSaveFolder?.takeIf { it.isDirectory }, source.parentFile)
+      val dir = folders.firstNotNullOfOrNull { LocalFileSystem.getInstance().findFileByIoFile(it) }
       val wrapper = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project).save(dir, suggestedName)
       target = wrapper?.file
+      // On cancel target is null, and the folder remembered earlier is kept.
+      target?.parentFile?.let { lastSaveFolder = it }
     }, ModalityState.defaultModalityState())
     return target
   }
